The footer under an inbound message shows the sender name, the time and, for a revised message, a revised label in one row. Nothing limits the name, so a long display name on a narrow screen wraps over several lines and uses up the row's width, and the time and the revised label get little or no space. Long names should stay on a single line and end in an ellipsis when they do not fit, so that the time and the revised label stay readable. Footers with short names should look as they do today, and screen readers should still get the full name.

The name goes into the footer row as a plain FooterText with only a color, just like the separator and the time. FooterText passes text, modifier, color and style to Text and sets no line limit, so a long name soft-wraps. A Compose Row measures children without a weight in order, and each child is offered only the width that the earlier ones left. The name comes first, so it can claim the whole row before the time is measured.

Take a row with 240 dp of inner width, a name that needs 300 dp on one line, a 4 dp separator, a 50 dp time and a 60 dp revised suffix. These widths are assumed for the example. Today the name wraps and takes about 240 dp, so the separator, the time and the suffix are measured with practically nothing. The time is the piece that people look for in a footer, and it is the one that suffers.

The name is the only piece of unbounded length, so it should be the one that gives way. Inside the row's content I can use the weight modifier, because Row measures weighted children after all the others. With weight(1f, fill = false) the name is offered whatever remains, and fill = false means that a short name keeps its own width instead of pushing the time to the far edge. One line and TextOverflow.Ellipsis then do the shortening. In the example, three gaps of 4 dp and 114 dp of fixed pieces leave 114 dp for the name, which ends in an ellipsis while the time and the suffix get their full 50 dp and 60 dp. A 40 dp name is still 40 dp wide and the time sits right after it, as now.

The weight alone is not enough for a revised message. The suffix inside AnimatedVisibility is wrapped in a nested FooterRow, and FooterRow fills the width it is given. Today that is harmless, because the suffix is measured last and only fills empty space. Once the name is weighted, the suffix is measured before it, takes everything after the time, and leaves the name with no width at all, even a 40 dp name. So the nested row has to wrap its content.

I could give FooterRow a switch for filling the width, but it is a shared building block, and only this suffix needs the other behavior. A plain Row in that spot is the smaller step. It keeps the dp4 spacing, the vertical centering and the merged semantics, so the suffix looks the same and stays one accessibility node. The alternative of capping the name at a fixed maximum width is worse, because it would cut names on wide screens that have plenty of space.

FooterText needs a way to receive the line limit and the overflow mode. I give both parameters the same defaults that Text has, Int.MAX_VALUE and TextOverflow.Clip, so the separator, the time and the revised label render as before. Only the name asks for something different, and InboundFooter itself needs no new parameter.

An ellipsis affects drawing only. The Text semantics still carry the complete string, so a screen reader that relies on the merged text gets the whole name. The label for a revised message is built from the time and the revised string, and it does not depend on the name's width. When wasRevised turns true on screen, a long name may become shorter as soon as the suffix enters the layout, before the fade has finished. That seems acceptable to me, because the alternative is a second layout jump later. With a very large font scale the name can shrink to almost nothing, which is still the right piece to lose first.

A UI test should render a long name in a narrow container with wasRevised set to true, and check that the time and the revised label are displayed with nonzero width and that the name node still holds the full text. A second case with a short revised name should check that the name keeps its natural width, since that is what breaks if the suffix ever fills the row again. I also want a preview with a long name at 240 dp, so that the shortened state can be seen at a glance.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import com.salesforce.android.smi.ui.R
 import com.salesforce.android.smi.ui.internal.animation.Animations
@@ -65,11 +66,15 @@
     text: String,
     modifier: Modifier = Modifier,
     color: Color = MaterialTheme.branding.chatFeed.timestamp,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
 ) {
     Text(
         text = text,
         modifier = modifier,
         color = color,
+        overflow = overflow,
+        maxLines = maxLines,
         style = MaterialTheme.typography.bodySmall
     )
 }
@@ -91,7 +96,15 @@
             .visible(visible) { Modifier.padding(start = SMIDimens.Icon.dp32 + SMIDimens.Padding.dp8) },
         label = if (wasRevised) formattedTime + " " + stringResource(R.string.smi_streaming_revised) else null
     ) {
-        FooterText(name, color = color)
+        // The row measures this weighted child last, so a long name is cut to the space that the
+        // other pieces leave over. fill = false keeps a short name at its own width.
+        FooterText(
+            name,
+            modifier = Modifier.weight(1f, fill = false),
+            color = color,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
         FooterText(stringResource(R.string.smi_misc_separator), color = color)
         FooterText(formattedTime, color = color)
         // The revised suffix fades in when wasRevised turns true, but ExitTransition.None removes
@@ -101,9 +114,13 @@
             enter = Animations.fadeIn(500, 1000),
             exit = ExitTransition.None
         ) {
-            // This nested row has no label, so it adds no description of its own and keeps the
-            // same 4 dp spacing between separator and label.
-            FooterRow {
+            // A plain Row that merges semantics and spaces its children like FooterRow, but wraps
+            // its content. FooterRow fills the width, which would leave no space for the name.
+            Row(
+                modifier = Modifier.semantics(mergeDescendants = true) {},
+                horizontalArrangement = Arrangement.spacedBy(SMIDimens.Padding.dp4, Alignment.Start),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 FooterText(stringResource(R.string.smi_misc_separator), color = color)
                 FooterText(stringResource(R.string.smi_streaming_revised), color = color)
             }
@@ -126,6 +143,23 @@
 }
 
 /**
+ * Renders a name that is too long for a narrow row, next to the time and the revised label.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Preview(widthDp = 240)
+@Composable
+private fun InboundFooterLongNamePreview() {
+    SMITheme {
+        InboundFooter(
+            name = "Customer Support Representative for Returns and Exchanges",
+            time = 0,
+            visible = true,
+            wasRevised = true
+        )
+    }
+}
+
+/**
  * Renders the revised state, which adds the separator and revised label after the time.
  */
 @ExcludeFromJacocoGeneratedReport
